Submitting a room from PlazaGoLiveActivity leaves nothing in the log. If the category id, category name or cover ends up empty, or creating a trailer on the server throws, nobody can tell afterwards which input was missing or which step was reached. Make submitRoom diagnosable from logcat. It should warn when a category or cover falls back to empty, say which fields are being submitted and which are blank, and record the outcome of both the trailer and the pending-room path. User-entered values must stay out of these messages. What is submitted, and which exceptions reach the caller, must not change.

submitRoom resolves several inputs by falling back silently. The category comes from cates.optJSONObject(currentType), which returns null for an index outside the array, and the comment above it already says that the category id then becomes empty. The cover falls back to the current user's face URL, or to an empty string when there is no user. The category name ends in orEmpty(). Each fallback is reasonable, but none leaves a trace, so a room with a blank category looks the same in logcat as a correct one.

The trailer path has a similar gap. LegacyLiveClient.createRoom is called directly, and trailerCreated.element becomes true only after it returns. If createRoom throws, the exception leaves submitRoom without any record of which step failed. The caller probably shows the user something, but that still has to be checked, and it would not tell a developer what was being submitted. I want the record made here, where the field map and the chosen path are both known.

I use android.util.Log because this is an Activity extension and the platform logger needs no new dependency. The tag is a private file-level constant with the specific name SUBMIT_ROOM_TAG. A plain TAG could be shadowed by a member of the activity, since members of the receiver win over top-level names inside an extension function. Its value, PlazaGoLiveSubmit, is 17 characters long, which is within the 23-character limit that older Android versions enforce.

For the category I separate two causes. Either there is no JSON object at currentType, or there is one whose id is empty. With currentType at 5 and three entries in cates, the present code gets null and continues without a word. The new code continues in the same way but first warns "No category at index 5 (3 entries), category id will be empty". An index of -1 takes the same branch, and the printed index together with the entry count makes an unset selection easy to tell from a list that never loaded. The cover needs only one check on the final coverUrl, because a non-empty addImageUrl1 is used as it is. An empty result therefore means that both sources had nothing.

Just before the trailer decision I log one summary line with the trailer flag, the keys of bodyParams and the keys whose values are empty. At that point startTime has already been added where it applies, so the line describes the finished map. I considered logging the whole map, which would be shorter to write, but it holds the title the user typed and probably other personal details. Names are enough to see what was missing: an untitled room shows title in the empty list, and a titled one does not reveal its title.

Around createRoom I log and rethrow the same exception object, so the caller still receives exactly what it receives today. Swallowing it would let the function reach trailerCreated.element = true after a failure, which would be wrong. Cancellation gets its own catch clause ahead of the general one, because submitRoom is a suspend function and a user leaving the screen is not an error. It is logged at info level and rethrown too. Errors that are not Exception subclasses pass through unlogged, as they do now.

Take createRoom throwing IOException("timeout"). Today the exception propagates, trailerCreated.element is not set by this function, and nothing is logged here. With the new lines the same exception propagates and the flag is still not set, but logcat has "Creating the trailer room failed: java.io.IOException: timeout" with the stack trace. I put the exception into the message text as well because Log leaves out the trace for UnknownHostException, and a device without a network would otherwise produce a line with no cause. The comment saying that nothing further runs after a throw has to change, since the logging now does.

On the pending path I warn when category is empty and then log that the room is about to be opened, with its orientation. That message comes before startPending, so it claims only that the handover is starting. When the category object is missing altogether, both the id warning and the name warning appear on this path. I accept that, because they concern two different fields and the name is needed only here.

A test should pin down that behaviour is unchanged: a throwing createRoom surfaces the same exception instance and leaves trailerCreated.element false, while a normal return sets it to true. It should also check that an out-of-range currentType still reaches startPending with an empty category_name, and that a distinctive title never appears in any logged message. Plain JVM tests need Log to be stubbed or run under Robolectric, because the stock Android stubs throw when called.

@@ -5,22 +5,38 @@
  */
 package com.quasatro.youbo
 
+import android.util.Log
 import com.quasatro.youbo.legacy.LegacyLiveClient
 import com.quasatro.youbo.utils.UserManager
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val SUBMIT_ROOM_TAG = "PlazaGoLiveSubmit"
 
 @Suppress("unused")
 internal suspend fun PlazaGoLiveActivity.submitRoom(cates: JSONArray, trailerCreated: Ref.BooleanRef) {
     // optJSONObject gives null when currentType is out of range, so the category id becomes empty.
     val cate = cates.optJSONObject(currentType)
+    if (cate == null) {
+        Log.w(
+            SUBMIT_ROOM_TAG,
+            "No category at index $currentType (${cates.length()} entries), category id will be empty",
+        )
+    } else if (cate.optString("id").isEmpty()) {
+        Log.w(SUBMIT_ROOM_TAG, "Category at index $currentType has no id, category id will be empty")
+    }
 
     // Without a first image, the current user's face URL is used, or empty when no user.
     val coverUrl = if (addImageUrl1.isEmpty()) {
         UserManager.getCurrentUser(this)?.faceURL.orEmpty()
     } else {
         addImageUrl1
+    }
+
+    if (coverUrl.isEmpty()) {
+        Log.w(SUBMIT_ROOM_TAG, "No first image and no user face URL, cover_url will be empty")
     }
 
     val bodyParams = linkedMapOf(
@@ -56,19 +72,39 @@
         bodyParams["startTime"] = trailerStartSeconds.toString()
     }
 
+    // Only field names are logged, because values such as the title belong to the user.
+    val emptyFields = bodyParams.filterValues { it.isEmpty() }.keys
+    Log.i(
+        SUBMIT_ROOM_TAG,
+        "Submitting room: trailer=${cbTrailer.isChecked}, fields=${bodyParams.keys}, empty=$emptyFields",
+    )
+
     // A trailer is created on the server right away; otherwise the room is opened pending.
     if (cbTrailer.isChecked) {
-        // If createRoom throws, trailerCreated stays false and nothing further runs.
-        LegacyLiveClient.createRoom(bodyParams)
+        // If createRoom throws, the failure is logged and rethrown, and trailerCreated stays false.
+        try {
+            LegacyLiveClient.createRoom(bodyParams)
+        } catch (e: CancellationException) {
+            Log.i(SUBMIT_ROOM_TAG, "Creating the trailer room was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(SUBMIT_ROOM_TAG, "Creating the trailer room failed: $e", e)
+            throw e
+        }
         trailerCreated.element = true
+        Log.i(SUBMIT_ROOM_TAG, "Trailer room created")
         return
     }
 
     val roomParams = JSONObject().apply {
         bodyParams.forEach { (k, v) -> put(k, v) }
         val category = cates.optJSONObject(currentType)?.optString("cate_name").orEmpty()
+        if (category.isEmpty()) {
+            Log.w(SUBMIT_ROOM_TAG, "No cate_name at index $currentType, category_name will be empty")
+        }
         put("category_name", category)
     }
 
+    Log.i(SUBMIT_ROOM_TAG, "Opening pending room, orientation=$orientation")
     PlazaAnchorLiveRoomActivity.startPending(this, roomParams, orientation)
 }
